The voucher sale receipt is meant to close with a success result so the sell screen behind it closes too, but only some of its exits make sure of that. A back request that reaches the framework's own back handling ends with the default cancelled result and leaves the sell screen open. A back key held down, even one pressed before the receipt appeared, closes the receipt on an auto-repeat event before the user has read it. Double taps run the exit twice. Every exit should close the receipt exactly once, always with the success result.

The receipt has three ways out today. The OK button, the navigation back view and the hardware back key each call setResult(RESULT_OK) and then finish(), written out in three places. The header comment gives the reason: the sell screen that starts this one closes as well when it gets RESULT_OK. So the invariant that matters is that the receipt never ends with any other result, and that it ends once.

The first gap is the back key. onKeyDown reacts to every KEYCODE_BACK event, and Android sends repeated key-down events with a rising repeat count while a key is held. Today every one of them calls setResult and finish again. That is mostly harmless, but there is a worse case. If the user is still holding back when the receipt comes up, the first event this activity sees is already a repeat, for example with repeat count 3. The present code finishes at once, so the success receipt flashes past unread. Only a press that starts while the receipt is showing, repeat count 0, should count.

The second gap is the framework's back path. onKeyDown never calls the superclass, so the default back tracking never starts and the key-up will probably not reach onBackPressed. But nothing stops onBackPressed from being called another way. When it is, the default implementation simply finishes. The result is then the activity default, RESULT_CANCELED, and the sell screen stays open behind a receipt that has gone. Overriding onBackPressed so it goes the same way as the other exits closes that hole.

The third gap is repeated exits. A fast double tap on OK, or OK followed by back, runs setResult and finish twice. Each new exit would be one more copy of the same two lines. I want one private method that sets RESULT_OK and finishes, and that returns early when isFinishing() already reports true. Once finish() has run, every later call is a no-op. All three existing exits and the new onBackPressed override call it.

I considered a boolean field set on the first exit instead of isFinishing(). It would do the same job, but it would duplicate state the Activity already tracks, and it would need resetting if the activity were ever reused. isFinishing() comes for free and is exactly the condition I mean. I also considered moving back handling to onKeyUp or dropping onKeyDown in favour of onBackPressed alone. That changes when the receipt closes, on release rather than on press, and it removes an override that a test may drive directly, so I keep onKeyDown and filter repeats inside it.

onKeyDown keeps returning false for every key, back included. That is what the current comment documents, and nothing in this task needs the back key reported as handled, so the return value stays. The repeat check is event.getRepeatCount() == 0. I also treat a null event as an initial press. The framework always supplies an event, but a test that calls onKeyDown(KEYCODE_BACK, null) today finishes the receipt, and with this condition it still does instead of throwing.

Two worked examples. Holding back from before the receipt appears, the first event with repeat count 3 finishes the receipt under the present lines. Under the new lines it is ignored, and the receipt stays up until a fresh press arrives with repeat count 0. A direct onBackPressed call gives RESULT_CANCELED today with the sell screen left open. With the override it gives RESULT_OK, and the sell screen closes as it does for the other exits.

The anonymous listener on nav_back calls the new private method of the enclosing activity, which Java allows without any qualifier, and @OnClick(R.id.ok) keeps its signature, so the xUtils binding is untouched. The sell screen still builds its Intent and reads the result the same way, and the FinanceTest test that reaches this activity through next(sell, ShellSucessActivity.class) finds it as before.

The header comment currently says each exit sets RESULT_OK before finishing. That stays true, but it should also mention the onBackPressed path and that only the first exit counts, so I reword it. The comment inside onKeyDown has to say that repeats are ignored while the false return is unchanged.

A test should pin down several cases. Two onclick calls leave the activity finishing with RESULT_OK. onKeyDown with a back event whose repeat count is above zero does not finish the activity. The same call with repeat count 0 does finish it. onBackPressed ends with RESULT_OK rather than the default cancel. It is also worth checking that after the first exit, a later back event changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for a voucher just put up for sale, read from the "entity" extra: serial
  * number, voucher amount, sale price, real amount and creation time. The OK button, the navigation
- * back view and the hardware back key each set RESULT_OK before finishing, so ShellActivity closes
- * as well.
+ * back view, the hardware back key and the framework's own back handling all leave through
+ * finishWithOk(), which sets RESULT_OK before finishing, so ShellActivity closes as well. Only the
+ * first exit counts: later taps and auto-repeated back key events do not close the screen again.
  */
 package com.melnetix.app.financialservices.activity;
 
@@ -62,6 +63,17 @@
 	
 	@OnClick(R.id.ok)
 	public void onclick(View v){
+		finishWithOk();
+	}
+	
+	/**
+	 * Leaves the receipt with RESULT_OK. A further call while the activity is already finishing,
+	 * e.g. a double tap on OK or OK followed by back, does nothing.
+	 */
+	private void finishWithOk(){
+		if(isFinishing()){
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -88,21 +100,30 @@
 		nav_text.setText("提交成功");
 		nav_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithOk();
 			}
 		});
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with RESULT_OK instead of the default cancel. The method returns
-		// false for every key, including ones it does not handle.
+		// The back key finishes with RESULT_OK instead of the default cancel. Only the initial press
+		// counts: auto-repeated events from a key held down, possibly since before this screen came
+		// up, are ignored so the receipt is not closed unread. The method returns false for every
+		// key, including ones it does not handle.
 		if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
-			setResult(RESULT_OK);
-			finish();
+			if(event == null || event.getRepeatCount() == 0){
+				finishWithOk();
+			}
 		}
 		
 		return false;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not pass through onKeyDown would otherwise end with the default
+		// RESULT_CANCELED and leave ShellActivity open.
+		finishWithOk();
+	}
 }
